In the about dialog, the three social icons can only be tapped, which hands the page to another app through a chooser and closes the dialog. The page address is never shown, so a user who wants to send it to a friend, open it on another device, or has no suitable app installed has no way to get it. Holding an icon should put that icon's page address on the clipboard, briefly show the user what was copied, and leave the dialog open without opening the page. Ordinary taps must behave exactly as they do today.

The dialog treats its three icons purely as launch buttons. In the branch for every id except the close button, a local `url` is chosen by a switch on the id and passed straight to `openUrl`. That method builds a view intent, starts a chooser and calls `dismiss()`. The address therefore exists only as a local string on its way to another app, and the user never gets to see or keep it.

That matters because opening the page here is not the only thing people want from a social link. Someone may want to paste it into a chat, or open it on a computer. If no installed app handles the address, the chooser has nothing useful to offer, and the dialog is dismissed right after the chooser starts anyway. In each of these cases the address itself is what helps, and the dialog holds it without giving it out.

Holding the icon is the natural gesture for this. The header comment already describes a long press on the about text that toasts screen information, so the dialog has a precedent for a secondary action behind a hold. It also needs no extra button and no layout change. The cost is that a hold is hard to discover, but the tap stays the obvious primary action, so nobody who misses the gesture loses anything.

The first obstacle is that the choice of address is buried in the click path, where its only exit is `openUrl`. If I wrote a second switch for the hold, the pairs of addresses would exist twice, and the comment in `initView` already warns that the images and the URLs must change together. A third list to keep in step would be worse. So I move the switch into `getPageUrl(int id)`, which returns the address, and let both gestures ask it.

The strings and the `App.isLogEnabled` tests move over unchanged, so each id gives the same address for the same flag value as before. The default case used to return out of the click handling altogether. Now it returns null, and the click path opens a page only when the result is not null. An id outside the three icons still opens nothing, which is what the old default did.

I consider going further and binding image and address into one small table, which would remove the need for that warning comment. It is tempting, but it would rework how the images are set without helping anybody copy a link. The comment stays, and I only correct the method name in it, because the URLs no longer sit in `onViewClicked`.

For attaching the gesture, an annotated method is the other obvious route, since the fields are bound by annotation. The binding class for this dialog calls `onViewClicked` and `onLongClick()` on it, so an additional annotated method would take effect only once that class is regenerated. A plain `View.OnLongClickListener`, held in a field and set on `icon1`, `icon2` and `icon3` in `initView`, does not depend on that. Both methods the binding class calls keep their names and signatures.

The listener is set in `initView` after the images, and so after the binding that fills the icon fields; the comment there says that order is required. One listener serves all three icons, because it reads the id from the view it receives. If `getPageUrl` gives null it returns false and leaves the press unhandled. Otherwise it copies and returns true. That return value is important: on an ordinary view it marks the hold as consumed, so releasing the finger does not also count as a click and open the chooser.

Copying goes through the platform's `ClipboardManager` with a plain text clip. The clip label is the app name, which `initView` already reads as a string resource, and the label is not part of the text that gets pasted. The clip carries exactly the string `openUrl` would receive, with no title or prefix, so it can be pasted directly into a browser or a message.

The user also needs to see that something happened, and a bare address in a toast might look like an accident. A proper sentence would need a new translated resource, which lies outside this class. The platform already ships a localized word for copying as `android.R.string.copy`, so the toast shows that word, a colon and the address. It uses the long duration because an address takes a moment to read. I do not dismiss the dialog after copying, since the user has not left the app and may want another icon's address too.

Take the second icon with `App.isLogEnabled` false. Today a tap sets `url` to the Facebook page address, opens the chooser and dismisses. With the new code `getPageUrl(R.id.icon_2)` returns that same string, it is not null, and the tap ends in the same `openUrl` call. Holding the icon currently has no handling of its own, so on release it probably acts as a tap. In the new code the clipboard receives the Facebook address, the toast reads "Copy: " followed by it in an English locale, and the dialog remains.

With the flag true, the same hold on the third icon copies the bilibili address, because the shared lookup reads the flag at the moment of the press just as the click code does. One thing I still have to check is `NoBlockedImageView`. If it handles touches itself instead of relying on the standard behaviour, it might deliver a click after a consumed hold, and the page would then open as well. I expect it to behave like an ordinary image view, but that deserves a try on a device.

A test should pin the pairing for both flag values: for each icon, the text on the clipboard after a hold equals the data of the intent a tap sends to the chooser. It should also check that a hold starts no activity and leaves the dialog showing, while a tap still starts the chooser and dismisses. The close button deserves a case too, since it must go on dismissing without touching the clipboard.

@@ -3,10 +3,14 @@
  * images and target pages both depend on App.isLogEnabled. A group is shown only when that flag is
  * set. Views are bound in initView and released in onDestroyView. A long press on the about text
  * toasts screen information from DeviceInfo. Tapping an icon opens its page through a chooser and
- * then closes the dialog.
+ * then closes the dialog. A long press on an icon copies the address of its page to the clipboard,
+ * toasts what was copied and leaves the dialog open.
  */
 package com.sysalor.drawshow.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +52,20 @@
 
     Unbinder unbinder;
 
+    // Shared by the three icons; the id of the pressed view decides which address is copied.
+    private final View.OnLongClickListener copyUrlListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String url = getPageUrl(view.getId());
+            if (url == null) {
+                return false;
+            }
+            copyUrl(url);
+            // Returning true consumes the long press, so the page is not opened as well.
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_about;
@@ -59,13 +77,18 @@
         // line is filled in by it.
         unbinder = ButterKnife.bind(this, contentView);
 
-        // The same flag picks both the icon images here and the URLs in onViewClicked, so the two
+        // The same flag picks both the icon images here and the URLs in getPageUrl, so the two
         // lists must change together.
         mQQGroup.setVisibility(App.isLogEnabled ? View.VISIBLE : View.GONE);
         icon1.setImageResource(App.isLogEnabled ? R.mipmap.about_icon_weibo : R.mipmap.about_icon_youtube);
         icon2.setImageResource(App.isLogEnabled ? R.mipmap.about_icon_youku : R.mipmap.about_icon_facebook);
         icon3.setImageResource(App.isLogEnabled ? R.mipmap.about_icon_bilibili : R.mipmap.about_icon_twiter);
 
+
+        // Taps are handled in onViewClicked; holding an icon copies its address instead.
+        icon1.setOnLongClickListener(copyUrlListener);
+        icon2.setOnLongClickListener(copyUrlListener);
+        icon3.setOnLongClickListener(copyUrlListener);
 
         String packageName = getContext().getPackageName();
 
@@ -99,23 +122,26 @@
         if (id == R.id.close) {
             dismiss();
         } else {
-            String url;
-            switch (id) {
-                case R.id.icon_1:
-                    url = App.isLogEnabled ? "http://weibo.com/sampleapp" : "https://www.youtube.com/c/SampleStudio";
-                    break;
-                case R.id.icon_2:
-                    url = App.isLogEnabled ? "http://i.youku.com/sampleapp?spm=a2hzp.8253876.0.0" : "https://www.facebook.com/sampleapp";
-                    break;
-                case R.id.icon_3:
-                    url = App.isLogEnabled ? "https://space.bilibili.com/123456789/#!/index" : "https://twitter.com/sampleapp";
-                    break;
-                default:
-                    // Ids outside the three icons open nothing.
-                    return;
+            String url = getPageUrl(id);
+            // Ids outside the three icons open nothing.
+            if (url != null) {
+                openUrl(url);
             }
+        }
+    }
 
-            openUrl(url);
+    // Returns the address of the page behind an icon, or null if the id is not one of the three
+    // icons. Tapping and holding an icon both use it, so they always agree on the page.
+    private String getPageUrl(int id) {
+        switch (id) {
+            case R.id.icon_1:
+                return App.isLogEnabled ? "http://weibo.com/sampleapp" : "https://www.youtube.com/c/SampleStudio";
+            case R.id.icon_2:
+                return App.isLogEnabled ? "http://i.youku.com/sampleapp?spm=a2hzp.8253876.0.0" : "https://www.facebook.com/sampleapp";
+            case R.id.icon_3:
+                return App.isLogEnabled ? "https://space.bilibili.com/123456789/#!/index" : "https://twitter.com/sampleapp";
+            default:
+                return null;
         }
     }
 
@@ -129,4 +155,12 @@
         startActivity(Intent.createChooser(intent, getString(R.string.open_with)));
         dismiss();
     }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The app name is only the label of the clip; pasting gives the bare address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        // The dialog stays open, so the toast is what tells the user that the copy happened.
+        ToastUtil.makeText(getString(android.R.string.copy) + ": " + url, Toast.LENGTH_LONG).show();
+    }
 }
